The part of ValueParser.parseValue that turns a token type into a unit code is a long switch with ten nearly identical branches. Only the type number, the unit code and where the number comes from differ between them. The mapping is hard to read, easy to get wrong when a unit is added, and explained only by comments inside the switch. I want the type-to-unit mapping in one readable, ordered place that is easy to audit and extend. The parser's behaviour must stay exactly as it is today: the same values, the same unit codes, the same int handling for type 13 and the same exception for unsupported types.

Today parseValue tokenizes the text, reads only the first token through readToken, and then switches on the resulting Token's type. Types 13 through 23 each produce a DimensionValue. Every other type falls to the default branch, which throws CssErrors.unsupportedLexicalUnit with the token's type. Types 14 through 23 build the value from getFloatValue. Type 13 builds it from getIntValue passed through ValueConverter.toFloat with the argument 9. Types 13 and 14 both use unit code 1, and the other nine types map to codes that do not follow type order. Type 18 gives 8, type 19 gives 6 and type 23 gives 2.

The weakness is in the structure, not the results. Ten branches repeat the same constructor call with a cast literal, each followed by a break. You can only read the real information, a table of type to unit code, by scanning forty lines and matching case labels to the second constructor argument. The existing comments have to point out the irregular ordering because the code itself does not show it. If someone adds a unit, they must add another near-copy of a branch and remember the break. A slip there would fall through silently into the next unit.

I will replace the switch with a static short array, UNIT_CODES, indexed by type minus 14, the first type that carries a float. Each entry gets a trailing comment naming the type it belongs to, so the whole mapping from 14 to 23 reads as one column. Type 13 is the only case that differs in how the number is obtained, not in its unit. It gets its own named constant and an explicit branch that converts the int and uses the same unit code as type 14. That keeps the one real special case visible instead of hiding it among look-alikes.

A small private helper, unitCodeFor, does the lookup. It returns the shared code for type 13, the table entry for types inside the table's range, and -1 for anything else. parseValue then has three steps. It asks the helper for a unit, throws if the unit is negative, and handles the int-carrying type. Otherwise it builds the DimensionValue from the float value. The exception call still passes token.getType() directly, as it does now. That keeps the argument type of CssErrors.unsupportedLexicalUnit exactly what it receives today, whatever width getType actually returns.

I considered a map from type to unit code, but the types here are a dense run of small integers. An array offset by a constant is simpler, needs no boxing, and keeps the ordering visible in the source. I also considered folding type 13 into the table with a marker for "read the int". That would mix two concerns, the unit and the source of the number, into one value. The explicit branch is clearer and costs only a few lines. I am leaving readToken alone. Its branches really differ, calling createIdentifier, createNumeric or createString with different arguments and throwing a special exception for type 0, so a table would not simplify it.

The bounds need care. The helper computes type minus 14 and rejects the index if it is negative or not less than the array length. With ten entries, the accepted indices are 0 to 9, which is types 14 to 23, the same as the present case labels. Type 13 is caught before the subtraction, so its index of -1 never reaches the array. Type 12 gives index -2 and type 24 gives index 10. Both are rejected, the helper returns -1, and parseValue throws unsupportedLexicalUnit as the default branch does now. No unit code in the table is negative, so -1 cannot clash with a real code.

Two examples show that nothing changes. If the first token has type 18 and float value 2.5, the present code reaches case 18 and builds a DimensionValue with 2.5 and unit code 8. Under the new lines, the index is 18 minus 14, which is 4, UNIT_CODES[4] is 8, and the result is the same DimensionValue with 2.5 and 8. If the first token has type 13 and int value 3, the present code builds a DimensionValue from ValueConverter.toFloat(3, 9) with unit 1. The new branch does the same conversion and takes its unit from the same code type 14 uses, which is 1.

The short array is initialised with int literals, which Java accepts because each one is a constant that fits in a short. The DimensionValue constructor currently receives a short through the casts. It will now receive a short variable or array element, so the call resolves to the same constructor. The local variable value and the single return at the end are no longer needed. Each path returns or throws directly, which suits the shorter body.

Callers are not affected. The HTML style converter creates a ValueParser, calls parseValue with a string and casts the result to PrimitiveValue. The method signature, the returned object and its runtime class stay the same, so that cast behaves as before. The new constants and helper are private, so no other file can depend on them. Because it tokenizes only the first token, parseValue still ignores any text after that token. That is outside this change, and the comment saying so stays where it is.

The comments inside the old switch describe the type 13 conversion and the irregular ordering. I will move that information to the table and the type 13 constant, where it now belongs. I will also adjust the file header so it says the mapping goes through a lookup table. Otherwise it would not mention the table that the mapping goes through.

A test should cover every type from 13 to 23 and assert both the unit code and the numeric value of the result. For type 13, it should check that the value is the converted int. It should also check the nearest unsupported types on both sides, 12 and 24, and assert that each throws the same unsupported-unit error as before. A type far outside the range, or one produced for an identifier or string token, should throw the same way. These cases together pin down the offset arithmetic, which is the only new logic here.

@@ -1,7 +1,7 @@
 /*
  * Turns a single CSS value string into a DimensionValue. parseValue tokenizes the text, converts
- * the first token through readToken, and maps the resulting Token type to a unit code. Any other
- * type throws unsupportedLexicalUnit.
+ * the first token through readToken, and maps the resulting Token type to a unit code through a
+ * lookup table ordered by type. Any type outside that table throws unsupportedLexicalUnit.
  */
 package com.aspose.pf4dd765c.css;
 
@@ -16,56 +16,57 @@
 
 public class ValueParser
 {
+    // Type 13 carries an int, converted to float; it shares its unit code with type 14.
+    private static final int INT_DIMENSION_TYPE = 13;
+    // First token type whose value is read as a float; UNIT_CODES is indexed from it.
+    private static final int FIRST_FLOAT_TYPE = 14;
+    // Unit code for each float-carrying type from 14 to 23. The codes do not follow type order.
+    private static final short[] UNIT_CODES = {
+        1,  // 14
+        3,  // 15
+        4,  // 16
+        5,  // 17
+        8,  // 18
+        6,  // 19
+        7,  // 20
+        9,  // 21
+        10, // 22
+        2   // 23
+    };
+
     public StyleValue parseValue(String text)
     {
         Tokenizer tokenizer = new Tokenizer(new InputBuffer(new CharInput(new StringInput(text))));
         // Only the first token is read; text after it is not examined.
         Token token = readToken(tokenizer.nextToken());
 
-        StyleValue value;
-        switch (token.getType())
+        short unit = unitCodeFor(token.getType());
+        if (unit < 0)
         {
-            // Type 13 carries an int, converted to float, and it shares unit code 1 with type 14,
-            // which carries a float.
-            case 13:
-                value = new DimensionValue(ValueConverter.toFloat(token.getIntValue(), 9) , (short) 1);
-                break;
-            case 14:
-                value = new DimensionValue(token.getFloatValue(), (short) 1);
-                break;
-            // Types 15 to 23 each map to one unit code, and the codes do not follow type order:
-            // for example, type 18 gives 8 and type 23 gives 2.
-            case 15:
-                value = new DimensionValue(token.getFloatValue(), (short) 3);
-                break;
-            case 16:
-                value = new DimensionValue(token.getFloatValue(), (short) 4);
-                break;
-            case 17:
-                value = new DimensionValue(token.getFloatValue(), (short) 5);
-                break;
-            case 18:
-                value = new DimensionValue(token.getFloatValue(), (short) 8);
-                break;
-            case 19:
-                value = new DimensionValue(token.getFloatValue(), (short) 6);
-                break;
-            case 20:
-                value = new DimensionValue(token.getFloatValue(), (short) 7);
-                break;
-            case 21:
-                value = new DimensionValue(token.getFloatValue(), (short) 9);
-                break;
-            case 22:
-                value = new DimensionValue(token.getFloatValue(), (short) 10);
-                break;
-            case 23:
-                value = new DimensionValue(token.getFloatValue(), (short) 2);
-                break;
-            default:
-                throw CssErrors.unsupportedLexicalUnit(token.getType());
+            throw CssErrors.unsupportedLexicalUnit(token.getType());
         }
-        return value;
+        if (token.getType() == INT_DIMENSION_TYPE)
+        {
+            return new DimensionValue(ValueConverter.toFloat(token.getIntValue(), 9), unit);
+        }
+        return new DimensionValue(token.getFloatValue(), unit);
+    }
+
+    /**
+     * Returns the unit code for a dimension token type, or -1 when the type has no unit code.
+     */
+    private static short unitCodeFor(int type)
+    {
+        if (type == INT_DIMENSION_TYPE)
+        {
+            return UNIT_CODES[0];
+        }
+        int index = type - FIRST_FLOAT_TYPE;
+        if (index < 0 || index >= UNIT_CODES.length)
+        {
+            return -1;
+        }
+        return UNIT_CODES[index];
     }
     /**
      * Wraps a ParseToken as a LexicalUnit, passing null as the first argument; only types 44, 31,
